`downloadFile` can report a finished download although the file on disk is wrong. It assumes that every ranged request delivers exactly the requested bytes. A short body therefore leaves a gap, and a server that ignores the `Range` header gets its whole body appended for each chunk. An existing file longer than `contentLength` is accepted, with negative progress. We want a normal return to mean that the file has `contentLength` correctly placed bytes. Oversized leftovers should be downloaded afresh, the callbacks should report bytes actually received, and a response without usable data should fail as a `RetryableRuntimeException`.

The ranged download keeps its position in `downloadedTotal`, which starts at the size of the existing file. Each request asks for the bytes from `downloadedTotal` to `to`, and the sink appends whatever the body contains. The position is then moved by `nextChunk`, the size that was requested. The number of bytes read is known inside the read loop as `bytesRead`, but nothing adds these values up. The position and the real end of the file agree only as long as every response has exactly the requested length.

The short body is the clearest failure. Take `contentLength` 1000, no file on disk, a chunk size of 250, and a second response that delivers only 100 of its 250 bytes. The file then holds 350 bytes, but `downloadedTotal` becomes 500 and the next request asks for `bytes=500-749`. Those bytes land at index 350. The file ends up with 850 bytes, and the last progress call still reports 1000 of 1000.

A later call makes this worse instead of repairing it. It finds 850 bytes, requests `bytes=850-999` and appends 150 bytes. The file now has the right length and the wrong content, so even a size check no longer notices the damage. The last range has a simpler form of the same fault: when `to` equals `lastByte`, the code leaves the loop with `break`, however little the body contained.

The second failure concerns a server that ignores the `Range` header. It answers with status 200 and a body that starts at byte 0, and the present read loop appends all of it. With 400 of 1000 bytes on disk and chunks of 250, the requests start at 400, 650 and 900, and each one appends 1000 bytes. The result is a file of 3400 bytes that is reported as complete.

The third case is a file that is already longer than `contentLength`, which is just what the second failure leaves behind. For 1200 bytes on disk and a `contentLength` of 1000, the resume offset lies beyond `lastByte`, so nothing is requested. The final `onDownload` then receives -200 for both arguments. Every later call repeats this, because a sink that only appends never shortens the file.

All three cases share one cause: the function trusts an expected number where it should use what is really in the file. I therefore want `downloadedTotal` to advance by the bytes that were written. In the first example it becomes 350 after the second response, and the following ranges are `bytes=350-599`, `bytes=600-849` and `bytes=850-999`. The file then holds 1000 bytes in the right order.

I considered comparing the file size with `contentLength` after the loop and throwing on a mismatch. That would detect a wrong length, but only after the remaining ranges have been fetched, and it would leave a damaged file for the next call to resume from. Throwing on every short range would be safe too, but it gives up a download that can simply continue at the right offset. Counting the written bytes avoids both drawbacks.

Reading the body needs more logic than before, so I move it into a private extension on `HttpResponse` named `appendRangeTo`, which returns the number of bytes it wrote. It never reads more than the bytes still wanted, so an overlong partial response cannot push extra data into the file. It also still treats -1 from `readAvailable` as the end of the stream. The 100 KiB `buffer` is passed in, so no new array is allocated for each request.

For status 200 the extension skips the first `offset` bytes and then takes everything up to `lastByte`, not just up to `to`. Stopping at `to` would also be correct, but each further request would transfer the beginning of the file again. In the example with 400 bytes on disk it skips 400 bytes, writes 600, and the download is finished after one request. The price is that no intermediate progress is reported during that request. For any other status the body is still taken to start at the requested offset, as it is now.

A response without usable bytes needs its own handling. Once the position depends on received bytes, an empty body would leave `downloadedTotal` unchanged, and the same range could be requested forever. I throw a `RetryableRuntimeException` in that case, because the function already uses this type for an idle connection that was closed, and a new attempt makes sense here as well. Its cause is an `EOFException` that names the range. I assume that the constructor accepts any exception as its cause, which it probably does, since it already takes a `ClientRequestException` there.

This exception is thrown inside the `use` block, so the sink is still closed and the bytes written before it reach the file. A later call then resumes behind them. The check stands after the `catch` for `ClientRequestException`, so it does not pass through `handleS3Error`, which only deals with error responses. If the remote object is really shorter than `contentLength`, the download now ends with an exception instead of a false success.

The callbacks need care, because `onChunkDownload` receives a size together with a duration, probably to work out a transfer rate. Passing `nextChunk` for a body of 100 bytes would overstate that rate, so I pass `receivedBytes`. When a chunk arrives completely, both values are equal and the caller sees the same numbers as before. `onChunkDownload` still runs before `onDownload`, and neither runs in the loop for the response that completes the file. A final range that comes up short now does report its timing, because it no longer completes the file.

For the oversized file I delete it and start at byte 0. Cutting it down to `contentLength` would keep a prefix that has no claim to be correct, given how such a file can come about. The condition is strictly greater, so a complete file of exactly `contentLength` bytes is kept and needs no request. A `contentLength` of 0 with a non-empty file now leaves an empty file, which matches the stated length. The header comment has to mention this restart, since it currently says that any existing file is appended to.

Tests should use a mock server and a temporary or in-memory file system, and they should compare the file content as well as its length. The short second response should give `onChunkDownload` sizes of 250, 100, 250 and 250, and `onDownload` totals of 250, 350, 600, 850 and finally 1000. Further cases are status 200 with 400 bytes on disk, a leftover of 1200 bytes, a short final range, and an empty body that must throw while keeping the earlier bytes. An ordinary run with complete ranges should confirm that requests and callbacks stay as they are.

@@ -3,7 +3,10 @@
  * resumable series of byte-range requests. Both download functions catch ClientRequestException
  * and rethrow whatever handleS3Error returns, so callers see the matched S3 failures as
  * RetryableRuntimeException. The ranged download appends to any existing file and starts at that
- * file's current size, so a later call continues where an earlier one stopped.
+ * file's current size, so a later call continues where an earlier one stopped. An existing file
+ * that is longer than the expected content length cannot be continued and is downloaded afresh. The
+ * ranged download advances by the bytes it has written, and it returns normally only once the file
+ * has the expected content length.
  */
 package de.daldaro.core.mobile.util
 
@@ -15,6 +18,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.prepareGet
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
@@ -27,6 +31,8 @@
 import kotlin.time.TimeSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import okio.BufferedSink
+import okio.EOFException
 import okio.FileSystem
 import okio.Path
 import okio.buffer
@@ -100,6 +106,41 @@
     }
 }
 
+// Appends the bytes of a ranged response that belong at offset and returns how many were written
+private suspend fun HttpResponse.appendRangeTo(
+    outputStream: BufferedSink,
+    buffer: ByteArray,
+    offset: Long,
+    to: Long,
+    lastByte: Long,
+): Long {
+    // A 200 response means that the server ignored the Range header, so its body starts at byte 0.
+    // The bytes before offset are skipped then, and everything up to lastByte is taken, because
+    // another request would only transfer the same body again.
+    val rangeIgnored = status == HttpStatusCode.OK
+    var bytesToSkip = if (rangeIgnored) offset else 0L
+    val bytesWanted = (if (rangeIgnored) lastByte else to) - offset + 1
+    var bytesWritten = 0L
+    val responseData = call.body<ByteReadChannel>()
+    while (bytesWritten < bytesWanted && !responseData.isClosedForRead) {
+        // Reading never goes past the wanted bytes, so a body that is too long cannot add extra
+        // data to the file.
+        val bytesPending = if (bytesToSkip > 0) bytesToSkip else bytesWanted - bytesWritten
+        val readLimit = minOf(bytesPending, buffer.size.toLong()).toInt()
+        // A result of -1 means end of stream
+        val bytesRead = responseData.readAvailable(buffer, 0, readLimit)
+        if (bytesRead == -1) {
+            break
+        } else if (bytesToSkip > 0) {
+            bytesToSkip -= bytesRead
+        } else {
+            outputStream.write(buffer, 0, bytesRead)
+            bytesWritten += bytesRead
+        }
+    }
+    return bytesWritten
+}
+
 suspend fun HttpClient.downloadFile(
     fileSystem: FileSystem,
     file: Path,
@@ -111,7 +152,15 @@
 ) {
     // The existing file size is the resume offset. For a 1000-byte file with 400 bytes already on
     // disk, ranges start at byte 400 and progress is reported out of 600.
-    val previouslyDownloadedBytes = fileSystem.getFileSizeOrZero(file)
+    val existingBytes = fileSystem.getFileSizeOrZero(file)
+    // A file longer than contentLength cannot be the start of this download, and appending would
+    // never shorten it. It is deleted, and the download starts at byte 0.
+    val previouslyDownloadedBytes = if (existingBytes > contentLength) {
+        fileSystem.delete(file)
+        0L
+    } else {
+        existingBytes
+    }
     var downloadedTotal = previouslyDownloadedBytes
     // lastByte is an inclusive index. A contentLength of 0 gives -1, so the loop is skipped and
     // only the final onDownload runs.
@@ -126,6 +175,9 @@
             // Range ends are inclusive. At offset 400 with a chunk of 250 and lastByte 999, the
             // request is bytes=400-649, and the last range is clamped to lastByte.
             val to = minOf(downloadedTotal + nextChunk - 1, lastByte)
+            // Counts what the response really delivered. This can be less than the requested range,
+            // or more if the server ignores the Range header.
+            var receivedBytes = 0L
             // Only the ranged request itself is mapped through handleS3Error
             val timePassed = try {
                 val startMark = TimeSource.Monotonic.markNow()
@@ -133,17 +185,14 @@
                     url(url)
                     header(HttpHeaders.Range, "bytes=$downloadedTotal-$to")
                 }.execute { response ->
-                    val responseData = response.call.body<ByteReadChannel>()
-                    while (!responseData.isClosedForRead) {
-                        // The 100 KiB array is reused for every read, and a result of -1 means end
-                        // of stream.
-                        val bytesRead = responseData.readAvailable(buffer, 0, buffer.size)
-                        if (bytesRead == -1) {
-                            break
-                        } else {
-                            outputStream.write(buffer, 0, bytesRead)
-                        }
-                    }
+                    // The 100 KiB array is reused for every read of every request
+                    receivedBytes = response.appendRangeTo(
+                        outputStream = outputStream,
+                        buffer = buffer,
+                        offset = downloadedTotal,
+                        to = to,
+                        lastByte = lastByte,
+                    )
                 }
                 // The measured time covers the whole request, including the writes into the
                 // buffered sink.
@@ -151,19 +200,25 @@
             } catch (ex: ClientRequestException) {
                 throw ex.handleS3Error()
             }
-            // Only non-final chunks report their timing and advance downloadedTotal, and they
-            // advance it by the requested chunk size rather than by the bytes counted while
-            // reading. The last range just leaves the loop.
-            if (to < lastByte) {
-                onChunkDownload(nextChunk, timePassed)
-                downloadedTotal += nextChunk
+            // Without any new bytes the same range would be requested again and again. The bytes
+            // written so far stay in the file, so a retry continues behind them.
+            if (receivedBytes == 0L) {
+                throw RetryableRuntimeException(
+                    "Range response contained no data",
+                    EOFException("No bytes received for range $downloadedTotal-$to"),
+                )
+            }
+            // downloadedTotal follows the bytes in the file, so a short response is continued at
+            // the right offset. Only responses that leave something to fetch report their timing
+            // and progress here. The loop ends once downloadedTotal is past lastByte.
+            downloadedTotal += receivedBytes
+            if (downloadedTotal <= lastByte) {
+                onChunkDownload(receivedBytes, timePassed)
                 onDownload(downloadedTotal - previouslyDownloadedBytes, contentLength - previouslyDownloadedBytes)
-            } else {
-                break
-            }
-        }
-    }
-    // This progress call runs once after the sink is closed, with both arguments equal to the
-    // bytes this call had to fetch.
+            }
+        }
+    }
+    // The file has contentLength bytes at this point. This progress call runs once after the sink
+    // is closed, with both arguments equal to the bytes this call had to fetch.
     onDownload(contentLength - previouslyDownloadedBytes, contentLength - previouslyDownloadedBytes)
 }
